Birthday milestones only ever report the single next birthday for each person. When the look-ahead window is longer than a year, or a birthday falls both at its start and near its end, later occurrences are silently missing. The widget asks for a 400-day window, for example. A birthday that falls on the birth date itself, or a birth date that is still in the future, also produces a "birthday" with an age of 0 or less. Birthday milestones should list every real birthday inside the window, with a positive age, and keep today's ordering.

Today `milestonesBetween` handles the two birthdays in two nearly identical blocks. Each block takes the `MonthDay` of the birth date and maps it into the window start's year with `inYear`. If that date is before `fromDate`, it maps it into the following year instead. It then adds exactly one `Milestone` whose value is the occurrence year minus the birth year. A final loop copies only the entries that are not after `untilDate` into `result`, and `result` is sorted. The comment on that loop says only the birthdays can fail the test, because the anniversary, monthly and hundred-day parts all stop at `untilDate`.

The gap is that "the next birthday on or after date" is a single value, while the window is `daysAhead` long and can be any length. Take partnerBirthday 1995-04-15, date 2024-04-01 and daysAhead 400, which gives untilDate 2025-05-06. Today the block yields 2024-04-15 with value 29 and nothing else. Yet 2025-04-15, the thirtieth birthday, lies inside the window too. The anniversary and hundred-day parts already walk every occurrence up to `untilDate`, so birthdays are the only part that stops after one. The widget code asks for a 400-day window, so this case is a real one.

The second problem is the age. The value is `occurrence year - birth year` with no lower bound. With myBirthday 2024-06-01, date 2024-06-01 and daysAhead 30, today's code adds a MY_BIRTHDAY on 2024-06-01 with value 0. That is the day of birth, not a birthday. A birth date later than the window start gives a zero or negative value in the same way. Neither makes sense as a milestone.

I want one private helper that both birthdays go through. It takes the list, the `MilestoneType`, the birth date and the two window bounds. It starts at `fromDate.getYear()`, maps the `MonthDay` into each year with `inYear`, and stops as soon as the occurrence is after `untilDate`. An occurrence is added only when it is not before `fromDate` and the age is above zero. This mirrors how the anniversary loop is shaped a few lines higher: break on passing the end, skip what lies before the start, count upward. A reader sees the same pattern in every part of the method.

An alternative the code suggests is to keep the two blocks and bolt a second "and the year after" check onto each. That still caps the count at two, so a window of several years would again drop some. It would also double the copy-paste that already exists between the partner and own blocks. Another option is to leave the final filter to clip whatever the loop over-produces. But a loop has to stop somewhere, and stopping at `untilDate` is the natural bound. Once it stops there, the filter has nothing left to do.

That leads to the second structural change. With the helper bounded by `untilDate`, every producer in the method stops at the window end. The anniversary and hundred-day loops break once a date is after `untilDate`, and the monthly check requires `!date3.isAfter(untilDate)`. The filter loop and its comment would then describe something that can no longer happen, so I drop the loop and sort `milestones` directly. `CollectionsKt.sortedWith` takes any iterable, and the raw `ArrayList` was already what it received as `result`, so the call shape does not change. The `Iterator` import stays in use in `findNudge`, and `ArrayList` stays in use for `milestones`.

The comparator and its comment about stable sorting stay as they are. I keep the insertion order of partner birthdays before own birthdays, so two birthdays on the same date keep today's relative order. Within one person, the helper inserts in year order, which agrees with the date order anyway.

The leap-day handling carries over unchanged because the helper still uses `inYear`. A 29 February birth maps to 28 February in common years and to 29 February in leap years, so each calendar year yields exactly one date. For someone born 2000-02-29, with date 2023-01-01 and daysAhead 500 (untilDate 2024-05-15), the helper gives 2023-02-28 with value 23 and 2024-02-29 with value 24. Today only 2023-02-28 appears. `MonthDay.from` on a 29 February date is valid, so nothing else changes there.

Termination needs checking in the odd cases. With a negative `daysAhead`, `untilDate` is before `fromDate`. The first year's occurrence is either after `untilDate`, which breaks at once, or before `fromDate`, which is skipped. The next year's occurrence is then certainly after `untilDate`, so the loop ends within two steps. The same holds for a birth date far in the future: occurrences with non-positive age are skipped, and the years still climb until one passes `untilDate`. Since the year always increases and `inYear` always returns a date in that year, the loop cannot run forever.

The age test also filters years, not only the birth day. An occurrence in the birth year is the birth date itself and gives age 0. Earlier years give negative ages. So `age > 0` excludes exactly those and keeps the first birthday onward. Someone born 2023-06-10, with date 2024-06-01 and daysAhead 30, still gets 2024-06-10 with value 1, as today.

The `Intrinsics.checkNotNullExpressionValue` call the blocks used on the next-year lookup moves into the helper, applied to each `inYear` result. This keeps the file's existing style. The message text names the new expression, but that text only matters if `inYear` ever returned null, which `atYear` and `LocalDate.of` never do.

For callers, the widget code takes `firstOrNull` of the list. Its first item changes only where the old list started with a birthday of age 0 or less; otherwise the earliest milestone is the same. The scheduler iterates the whole list, so it will probably now see every birthday inside whatever window it asks for. That is the point of the change. Its own separate use of `inYear` is untouched. `findNudge`, `findTheme` and `inYear` keep their signatures and behaviour.

The header comment describes the old birthday rule and the final filter, so it has to be corrected. It should say that every occurrence in the window is collected, that the birth date itself is skipped, and that the result is only sorted. The Japanese doc comment on `milestonesBetween` stays true as written: milestones from date to daysAhead ahead, in date order.

A test should pin down the 1995-04-15 case with date 2024-04-01 and daysAhead 400, expecting PARTNER_BIRTHDAY at 2024-04-15 (29) and 2025-04-15 (30). It should cover the leap-day person across 2023 and 2024 with 28 and 29 February, and a birth date equal to `date` yielding no birthday. A same-day partner and own birthday should come out with the partner first. Windows shorter than a year that contain no second occurrence should produce exactly what they produce today.

@@ -2,8 +2,9 @@
  * Provides lookups over the Nudge and StickerType enums and the milestone calculation.
  * milestonesBetween scans an inclusive window from date to date plus daysAhead. It collects yearly
  * anniversaries, the first eleven monthly dates and each hundredth day counted from startDate,
- * then the next myBirthday and partnerBirthday on or after date, using inYear for leap-day births.
- * A final filter drops anything past the window end before sorting.
+ * then every partnerBirthday and myBirthday that falls in the window, using inYear for leap-day
+ * births and skipping the birth date itself. Every part stops at the window end, so the collected
+ * milestones are only sorted.
  */
 package app.cycle;
 
@@ -69,6 +70,42 @@
             return monthDay.atYear(year);
         }
         return LocalDate.of(year, 2, 28);
+    }
+
+    /**
+     * birthday の誕生日のうち fromDate から untilDate までに入るものをすべて milestones に足す。
+     * 生まれた日当日とそれより前の年は数えない。
+     */
+    private static void addBirthdays(
+        ArrayList milestones,
+        MilestoneType type,
+        LocalDate birthday,
+        LocalDate fromDate,
+        LocalDate untilDate
+    ) {
+        MonthDay monthDay = MonthDay.from(birthday);
+        // Years are walked from the window start's year, so a window longer than a year yields
+        // every occurrence and not only the next one. Example: born 1995-04-15 with date
+        // 2024-04-01 and daysAhead 400 gives 2024-04-15 with value 29 and 2025-04-15 with 30.
+        int year = fromDate.getYear();
+        while (true) {
+            LocalDate occurrence = inYear(monthDay, year);
+            Intrinsics.checkNotNullExpressionValue(occurrence, "birthday$inYear(...)");
+            if (occurrence.isAfter(untilDate)) {
+                break;
+            }
+            int age = occurrence.getYear() - birthday.getYear();
+            // An occurrence before the window start is skipped, and so are the birth date itself
+            // and any year before it, which would give an age of 0 or less.
+            if (!occurrence.isBefore(fromDate) && age > 0) {
+                milestones.add(new Milestone(
+                    type,
+                    occurrence,
+                    age
+                ));
+            }
+            year++;
+        }
     }
 
     /** date から daysAhead 日先までのマイルストーンを日付順に返す。 */
@@ -140,52 +177,19 @@
                 hundreds++;
             }
         }
+        // Partner birthdays are collected before own birthdays, so on a shared date the partner's
+        // comes first after the stable sort below.
         if (partnerBirthday != null) {
-            MonthDay monthDay = MonthDay.from(partnerBirthday);
-            LocalDate birthdayThisYear = inYear(monthDay, fromDate.getYear());
-            // Once this year's birthday has gone, the next year's is used, so the date is never
-            // before the window start but may lie after its end. Example: born 1995-03-10 with
-            // date 2024-04-01 gives 2025-03-10 and value 30.
-            if (birthdayThisYear.isBefore(fromDate)) {
-                LocalDate birthdayThisYear2 = inYear(monthDay, fromDate.getYear() + 1);
-                Intrinsics.checkNotNullExpressionValue(birthdayThisYear2, "nextBirthday$inYear(...)");
-                birthdayThisYear = birthdayThisYear2;
-            }
-            int partnerYear = birthdayThisYear.getYear() - partnerBirthday.getYear();
-            milestones.add(new Milestone(
-                MilestoneType.PARTNER_BIRTHDAY,
-                birthdayThisYear,
-                partnerYear
-            ));
+            addBirthdays(milestones, MilestoneType.PARTNER_BIRTHDAY, partnerBirthday, fromDate, untilDate);
         }
         if (myBirthday != null) {
-            MonthDay monthDay2 = MonthDay.from(myBirthday);
-            LocalDate birthdayThisYear3 = inYear(monthDay2, fromDate.getYear());
-            if (birthdayThisYear3.isBefore(fromDate)) {
-                LocalDate birthdayThisYear4 = inYear(monthDay2, fromDate.getYear() + 1);
-                Intrinsics.checkNotNullExpressionValue(birthdayThisYear4, "nextBirthday$inYear(...)");
-                birthdayThisYear3 = birthdayThisYear4;
-            }
-            int myYear = birthdayThisYear3.getYear() - myBirthday.getYear();
-            milestones.add(new Milestone(
-                MilestoneType.MY_BIRTHDAY,
-                birthdayThisYear3,
-                myYear
-            ));
+            addBirthdays(milestones, MilestoneType.MY_BIRTHDAY, myBirthday, fromDate, untilDate);
         }
-        ArrayList result = new ArrayList();
-        Iterator it = ((Iterable) milestones).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only the birthdays can fail this test, because the loops above stop at untilDate.
-            if (!((Milestone) next).date.isAfter(untilDate)) {
-                result.add(next);
-            }
-        }
+        // Every part above stops at untilDate, so nothing past the window needs dropping.
         // Sorted by the keys FieldSelector 10 and 11 give, the second breaking ties; the sort is
         // stable, so equal keys keep insertion order.
         return CollectionsKt.sortedWith(
-            result,
+            milestones,
             ComparisonsKt.compareBy(
                 new FieldSelector(10),
                 new FieldSelector(11)
